The convenient-features help page spells out the same setup four times for its scrolling links. Only the link text, the heading and the click log differ, so a mismatched pair is easy to miss and adding another link means copying a whole block. The page also keeps its click logger in a nullable, mutable field, and every callback has to handle a missing logger that never occurs. Please remove the repetition and the nullable state. Every link must still scroll to the same heading and send the same log, and the view log must still go out each time the view is created.

Today onCreateView calls ScrollAction.clickTextLink four times. Each call looks up a link view and a heading view in the inflated layout, passes the same scrollView, and supplies a lambda that sends one log. Three things vary between the calls: the link id, the heading id and the logger method. Everything else is copied, so the part that matters is buried in long lines that look nearly identical. If someone copied a block for a fifth link and forgot to change the heading id, the code would still compile and the tap would go to the wrong section.

The second awkward point is the logger field. It is declared as a nullable var that starts as null, and onCreateView fills it before it registers any callback. Its KDoc says it is a field so that the span built in addHighLightSelveRex can share it with the link callbacks. The price is a safe call in every callback. Those safe calls suggest that a click can arrive with no logger, and if that ever happened, the click would be dropped from the logs without any sign. The order of statements already rules that case out, so the type should say so.

Both problems lie in how the page is wired, and I want to solve them together. The logger becomes a local val in onCreateView, which makes it non-null by construction. The scroll link callbacks and the inquiry callback capture it directly. addHighLightSelveRex is the only consumer outside that method, so it takes the logger as a second parameter. The KDoc that justifies the field goes away with the field, and the last sentence of the header comment, which describes callbacks reading the field, has to be corrected as well.

For the four links I describe each one as data: a small private class ScrollLink with textId, headingId and logClick, and a list SCROLL_LINKS in a private companion object. onCreateView walks the list and makes one call to ScrollAction.clickTextLink per entry. The ids that belong together then stand side by side on one line, next to the log they trigger, and a new link is one new entry.

The obvious alternative is a private helper function that takes the root view, the scroll view, two ids and a lambda. It would hide the findViewById calls, but there would still be four calls repeating view and scrollView, each with its own lambda block. A lateinit field would remove the safe calls but keep mutable state that outlives the view, and it would turn a wrong order into a crash. A local value cannot be read too early at all, so I prefer it.

The type of logClick needs some thought. The list is built when the class is initialised, before any logger exists, so an entry cannot capture one. I therefore make logClick a function with ConvenientFeatureLogger as its receiver, and onCreateView supplies the logger when the click happens, through link.logClick(logger). This also means that the shared list holds only integer ids and lambdas that capture nothing. It keeps no view, context or fragment alive, which matters for something stored in a companion object.

Take a tap on text_link_full_screen_mode. Under the present lines, that view was registered with heading_helper_full_screen_mode and scrollView, and its callback runs logger?.logFullScreenClick(). Under the new lines, the third entry of SCROLL_LINKS carries the same two ids, the loop passes the same two views with the same scrollView, and the callback runs logFullScreenClick() on the local logger. The quick control section is the easiest to mix up, because it has two logs. The link text_link_quick_control sends logSelveRexClick, while the highlighted part of quick_control_step_by_step sends logSelveRexSettingClick and then opens the settings detail activity. Both pairings stay as they are.

Recreating the view deserves a check. At present a second onCreateView overwrites the field, so a callback on an older view would read the newer logger. With a local value, each inflated view keeps the logger created for it. An older view has probably been destroyed by then, so I expect no practical difference. A new ConvenientFeatureLogger is still created on every inflation, and sendConvenientViewLog still runs right then, before any link is wired.

The fragment is created elsewhere through its constructor without arguments, in a supplier in the help category code, and that has to keep working. The logger therefore stays out of the constructor, which would also be a poor place for it because it needs requireContext(). Everything new is private, so no caller has to change. The links are still registered in the same order, followed by the step-by-step text and then the inquiry link.

A test should pin the pairings, since they are what a slip in the list would break. For each of the four link ids it should click the view and check that the matching heading is the scroll target and that exactly the matching log is sent. One more case should click the highlighted text and expect logSelveRexSettingClick together with the quick control settings intent. A last case should create the view twice and expect the view log twice, so that nobody later moves the logger to a longer-lived place unnoticed.

@@ -4,7 +4,7 @@
  * its heading, the shared scroll view and its own click log. One step-by-step text gets a
  * clickable highlighted part that logs and opens the settings detail screen at the quick control
  * category, and the inquiry link is set up through InquiryLinkInitializer. Every click callback
- * reads the logger field, which onCreateView fills before any callback is registered.
+ * uses the logger that onCreateView creates for the view it inflates.
  */
 package jp.co.weltalin.android.ybrowser.setting.helper
 
@@ -29,12 +29,6 @@
 /** 便利機能 */
 class HelperConvenientFeatureFragment : Fragment() {
 
-    /**
-     * Kept as a field so the clickable span built in addHighLightSelveRex and the link
-     * callbacks share the logger created in onCreateView.
-     */
-    private var logger: ConvenientFeatureLogger? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,25 +39,17 @@
 
         // A new logger is created, and its view log sent, every time the view is inflated, so
         // recreating the view sends the view log again.
-        logger = ConvenientFeatureLogger(requireContext()).apply { sendConvenientViewLog() }
-        // Each call passes a link view, a heading view and the shared scroll view, plus a lambda
-        // that holds only that link's click log.
-        ScrollAction.clickTextLink(view.findViewById(R.id.text_save_to_screen_memo), view.findViewById(R.id.heading_helper_save_to_screen_memo), scrollView) {
-            logger?.logReadLaterClick()
+        val logger = ConvenientFeatureLogger(requireContext()).apply { sendConvenientViewLog() }
+        // Every link shares the scroll view; its ids and its click log come from SCROLL_LINKS.
+        SCROLL_LINKS.forEach { link ->
+            ScrollAction.clickTextLink(view.findViewById(link.textId), view.findViewById(link.headingId), scrollView) {
+                link.logClick(logger)
+            }
         }
-        ScrollAction.clickTextLink(view.findViewById(R.id.text_link_long_tap_the_image), view.findViewById(R.id.heading_helper_long_tap_the_image), scrollView) {
-            logger?.logLongTapClick()
-        }
-        ScrollAction.clickTextLink(view.findViewById(R.id.text_link_full_screen_mode), view.findViewById(R.id.heading_helper_full_screen_mode), scrollView) {
-            logger?.logFullScreenClick()
-        }
-        ScrollAction.clickTextLink(view.findViewById(R.id.text_link_quick_control), view.findViewById(R.id.heading_helper_quick_control), scrollView) {
-            logger?.logSelveRexClick()
-        }
-        addHighLightSelveRex(view.findViewById(R.id.quick_control_step_by_step))
+        addHighLightSelveRex(view.findViewById(R.id.quick_control_step_by_step), logger)
         // Like the scroll links, this callback only logs; what the inquiry link does on click is
         // left to InquiryLinkInitializer.
-        InquiryLinkInitializer.invoke(view) { logger?.logInquiryClick() }
+        InquiryLinkInitializer.invoke(view) { logger.logInquiryClick() }
         ScreenLogger.builder()
             .setScreenName(ScreenName.HELP_FUNCTION)
             .setContext(view.context)
@@ -82,16 +68,36 @@
     }
 
     // Highlighted part of the step-by-step text opens the quick control settings
-    private fun addHighLightSelveRex(view: TextView) {
+    private fun addHighLightSelveRex(view: TextView, logger: ConvenientFeatureLogger) {
         val text = getString(R.string.quick_control_step_by_step)
         val highlight = getString(R.string.quick_control_highlight)
         // On click the handler logs first, then starts the settings detail activity at the quick
         // control category, picked by its index in SettingsCategory.
         val span = AccentClickableSpan(requireContext()) {
-            logger?.logSelveRexSettingClick()
+            logger.logSelveRexSettingClick()
             view.context.startActivity(
                 YBrowserSettingsDetailActivity.createIntent(requireContext(), SettingsCategory.QUICK_CONTROL.index))
         }
         view.applyLinkText(span, text, highlight)
     }
+
+    /**
+     * A link text that scrolls to a heading on this page. logClick gets the logger as its
+     * receiver at click time, so a ScrollLink holds no view, context or logger itself.
+     */
+    private class ScrollLink(
+        val textId: Int,
+        val headingId: Int,
+        val logClick: ConvenientFeatureLogger.() -> Unit
+    )
+
+    private companion object {
+        // Link text, the heading it scrolls to, and the log sent on click
+        private val SCROLL_LINKS = listOf(
+            ScrollLink(R.id.text_save_to_screen_memo, R.id.heading_helper_save_to_screen_memo) { logReadLaterClick() },
+            ScrollLink(R.id.text_link_long_tap_the_image, R.id.heading_helper_long_tap_the_image) { logLongTapClick() },
+            ScrollLink(R.id.text_link_full_screen_mode, R.id.heading_helper_full_screen_mode) { logFullScreenClick() },
+            ScrollLink(R.id.text_link_quick_control, R.id.heading_helper_quick_control) { logSelveRexClick() }
+        )
+    }
 }
